Every regular section on the Tidal search screen (artists, albums, playlists, tracks) always shows a "view all" link in its header, even when the section already lists every match. Tapping it then opens a full search that shows exactly the same items, which is a pointless extra screen. The link should only appear when the service reports more matches than the section shows. When a section already lists everything, its header should look like the top-hit header, with a title only. Sections that really have more results must keep working as they do now.

Today each of the four list show methods builds its header the same way: a new `ServiceHeaderItem` with the section's title string, `R.string.tidal_view_all` as the link text, and a click lambda that pushes the title id into `viewAllPublishSubject`. The header is built before the method even looks at the result list, so the link is there whatever the list holds. The only thing that keeps an empty type off the screen is `setHideWhenEmpty(true)` combined with the `getTotalNumberOfItems().equals(0)` check. That hides a section with no matches, but a section with a handful of matches still gets the link.

The result objects already carry the information needed to decide. Each list type exposes a total through `getTotalNumberOfItems()`, which is an `Integer` given how the code compares it with `equals(0)`. It also exposes the items that were actually returned, through `getArtists()`, `getAlbums()`, `getPlaylists()` and `getTracks()`. Those collections go straight into `addContents`, which in the top-hit branch takes an `ArrayList`, so they are probably lists. If the total is larger than the number of returned items, the search page is truncated and "view all" leads somewhere new. If it is not larger, the section is already complete.

Take an artist query that matches three artists. Today `artistList.getTotalNumberOfItems()` is 3 and `getArtists()` holds three entries. The header still shows the view-all link, and tapping it emits `R.string.tidal_artists`. The presenter then presumably calls `viewAllArtists`, which opens `searchArtists` for the same query and lists the same three artists. With the change, 3 is not greater than 3, so the header is built with `0, 0, null`, the same as the top-hit header, and no link appears. For a track query with a total of 250 and, say, ten tracks returned, 250 is greater than 10, so the link and its lambda stay exactly as today.

I want this in one place rather than repeated four times. A private helper takes the title resource, the total and the shown list, and returns the header. It builds the linked header when there are more results and the plain header otherwise. The lambda inside it captures the title parameter, so each section still emits its own title id on `viewAllPublishSubject`. The existing `onViewAll` stream and the four `viewAll*` methods keep their contract: one `Integer` per tap, the same ids as before. The only difference is that fewer taps are possible.

A second small static helper decides whether there are more results. I keep it separate so the rule is written once and could be unit-tested on its own without Android views. Its parameter is `List<?>`, so it accepts the artist, album, playlist and track lists alike. That needs a `java.util.List` import next to the existing `ArrayList` import.

I considered putting the check into the listener instead: keep the link and have the tap do nothing when everything is shown. That is worse. The user would still see a link that does nothing. The plain header constructor with zeros and a null listener is already used for the top hit, so a linkless header is known to render.

Another option is to decide in the presenter and pass a flag into the show methods. That would change the `TidalSearchPresenter.View` interface and its implementation elsewhere for something the fragment can work out from data it already receives. Keeping it in the fragment leaves the presenter untouched.

Null handling needs thought. If the total is null, today's code would already throw at `.equals(0)` right after the header is built, so nothing I do there changes the outcome. Still, the helper should not be the thing that throws first, and the list getters could also return null. When either value is missing, the helper cannot prove the section is complete, so it keeps the link. That is the conservative choice: a complete section with a link is today's behaviour, while a truncated section without one would hide results.

The order of operations stays the same. The header is still created before the emptiness check, `setHideWhenEmpty(true)` still applies, and the section is still appended to `searchGroupAdapter` even when it has no content. The on-screen order of sections therefore still follows the call order of the show methods.

For a total of zero, the header now gets no link. That does not matter, because the section stays empty and groupie hides the header along with it, as before. The top-hit section is untouched; it never had a link.

The comment in `showArtists` says the view-all link pushes the title id into the stream. It needs to say the link exists only when more matches exist than are listed, otherwise it would be misleading. The new helper gets its own comment explaining the rule and the null fallback. The `viewAllPublishSubject` field comment still holds: it describes what is emitted when a link is tapped, not when a link exists.

A test should pin down the decision helper at its boundaries. A total equal to the list size, such as 3 with three items, gives no link. One more than the size gives a link. Zero with an empty list gives no link. A null total or a null list keeps the link. At the fragment level, a test would check that a section built from a complete result set has a header without the view-all text. It would also check that tapping the link of a truncated tracks section still emits `R.string.tidal_tracks` on `onViewAll`.

@@ -66,6 +66,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -297,10 +298,11 @@
     @Override
     public void showArtists(ArtistList artistList)
     {
-        // The view-all link pushes this section's title id into the view-all stream;
-        // viewAllArtists and its siblings then open the full search for the current query.
-        artistsSection = new Section(new ServiceHeaderItem(R.string.tidal_artists,
-                R.string.tidal_view_all, 0, v -> viewAllPublishSubject.onNext(R.string.tidal_artists)));
+        // When more artists match than are listed, the view-all link pushes this section's title
+        // id into the view-all stream; viewAllArtists and its siblings then open the full search
+        // for the current query. A section that already lists every match gets no link.
+        artistsSection = new Section(createSectionHeader(R.string.tidal_artists,
+                artistList.getTotalNumberOfItems(), artistList.getArtists()));
         artistsSection.setHideWhenEmpty(true);
 
         // A total of zero leaves the section empty and therefore hidden, so no header appears for
@@ -321,8 +323,8 @@
     @Override
     public void showAlbums(AlbumList albumList)
     {
-        albumsSection = new Section(new ServiceHeaderItem(R.string.tidal_albums,
-                R.string.tidal_view_all, 0, v -> viewAllPublishSubject.onNext(R.string.tidal_albums)));
+        albumsSection = new Section(createSectionHeader(R.string.tidal_albums,
+                albumList.getTotalNumberOfItems(), albumList.getAlbums()));
         albumsSection.setHideWhenEmpty(true);
         if (!albumList.getTotalNumberOfItems().equals(0))
         {
@@ -340,8 +342,8 @@
     @Override
     public void showPlaylists(PlaylistList playlistList)
     {
-        playlistsSection = new Section(new ServiceHeaderItem(R.string.tidal_playlists,
-                R.string.tidal_view_all, 0, v -> viewAllPublishSubject.onNext(R.string.tidal_playlists)));
+        playlistsSection = new Section(createSectionHeader(R.string.tidal_playlists,
+                playlistList.getTotalNumberOfItems(), playlistList.getPlaylists()));
         playlistsSection.setHideWhenEmpty(true);
         if (!playlistList.getTotalNumberOfItems().equals(0))
         {
@@ -359,8 +361,8 @@
     @Override
     public void showTracks(TrackList trackList)
     {
-        tracksSection = new Section(new ServiceHeaderItem(R.string.tidal_tracks,
-                R.string.tidal_view_all, 0, v -> viewAllPublishSubject.onNext(R.string.tidal_tracks)));
+        tracksSection = new Section(createSectionHeader(R.string.tidal_tracks,
+                trackList.getTotalNumberOfItems(), trackList.getTracks()));
         tracksSection.setHideWhenEmpty(true);
         if (!trackList.getTotalNumberOfItems().equals(0))
         {
@@ -423,6 +425,39 @@
         // Drops all row-tap and play-now subscriptions; adapters keep their data but taps do
         // nothing until a show method subscribes again.
         compositeDisposable.clear();
+    }
+
+    /**
+     * Builds the header for a regular result section. The view-all link and its click handler are
+     * only offered when the service reports more matches than the section lists; a section that
+     * already shows every match gets a plain header, like the top hit.
+     */
+    private ServiceHeaderItem createSectionHeader(int titleRes,
+                                                  Integer totalNumberOfItems,
+                                                  List<?> shownItems)
+    {
+        if (hasMoreResults(totalNumberOfItems, shownItems))
+        {
+            // The title id doubles as the view-all event, so each section still reports which
+            // result type was asked for.
+            return new ServiceHeaderItem(titleRes, R.string.tidal_view_all, 0,
+                    v -> viewAllPublishSubject.onNext(titleRes));
+        }
+        return new ServiceHeaderItem(titleRes, 0, 0, null);
+    }
+
+    /**
+     * True when the total reported by the service exceeds the number of items in this page of
+     * results, for example a total of 250 with ten tracks listed.
+     */
+    private static boolean hasMoreResults(Integer totalNumberOfItems, List<?> shownItems)
+    {
+        // A missing total or list cannot prove that the section is complete, so the link stays.
+        if (totalNumberOfItems == null || shownItems == null)
+        {
+            return true;
+        }
+        return totalNumberOfItems > shownItems.size();
     }
 
     private void queuePlaylist(Playlist playlist)
